The bucket grid crashes when the background load returns a bucket whose photo list is empty or missing. Each cell uses the bucket's first photo for its cover and label, so such a bucket throws as soon as the grid draws it. Tapping such a bucket would also open the photo screen with nothing to show. Buckets without photos should not appear in the grid, and if one ever reaches the grid or the tap handler it should be handled quietly instead of crashing. Buckets that do hold photos should behave exactly as they do today.

Today the callback passed to AsyncPhotoBucketHelper takes whatever list it receives and assigns it straight to imageBuckets, then calls notifyDataSetChanged. The adapter's getView then reads imageBuckets.get(position).imagePhotoList.get(0) three times: for the cover path handed to ImageLoader, for the debug print, and for the label. The comment above those lines already says the quiet assumption out loud: every bucket must hold at least one photo or get(0) throws IndexOutOfBoundsException. Nothing here enforces that. A helper that groups images by bucket may well produce a bucket whose list ends up empty, for example when entries are skipped, and a null list would throw a NullPointerException instead.

Take a loaded list with two buckets: A holding three photos and B holding none. Now getCount returns 2, and drawing B's cell throws IndexOutOfBoundsException inside getView, which takes down the activity. The tap handler has the same weakness. It copies imageBucket.imagePhotoList into static_imagePhotoList and starts PhotoViewInBucketActivity, which reads that static field. For B that screen would get an empty list or null.

The fix belongs where the data comes in. In the callback, inside the existing list != null branch, I build a new list that keeps only buckets with photos and assign that to imageBuckets. The field's comment says it is replaced wholesale rather than edited, and a fresh filtered list fits that rule. With the A/B example the grid then gets a list holding only A, so getCount returns 1 and B never reaches getView. A null result still leaves the empty list from click in place, as before. The debug loop that prints each bucketName keeps iterating over the original list, so its output does not change.

The test "has a non-null photo list with at least one entry" is needed in three places, so I put it in one small private static helper, hasPhotos, next to the adapter. It also treats a null bucket as having no photos. The anonymous listener and callback and the inner adapter can all call it without qualification. I considered filtering inside the adapter instead, by making getCount skip empty buckets, but then getItem and getItemId would have to map positions. The tap handler relies on id equalling position, so that would be fragile.

I still guard getView, even though the filter makes the branch unreachable through the normal load. It is cheap, and it keeps a future path that fills imageBuckets some other way from crashing. For a bucket without photos the guard clears the image with setImageDrawable(null), sets the label from the bucket's own bucketName, or null when the bucket itself is null, and returns the row. One caveat: a recycled row could still receive a late ImageLoader result from its previous bucket. That is acceptable for a branch that should not be reached. The cover comment has to change, because it would no longer be true that an empty bucket throws there.

In onItemClick I add the same check right after fetching the item and before the static field is set. If the bucket has no photos, the handler returns without touching static_imagePhotoList and without starting PhotoViewInBucketActivity. This keeps the rule that the static is set before startActivity only for buckets that will really open. The existing comment about ordering stays accurate.

Nothing visible to callers changes for normal data. static_imagePhotoList keeps its name and type, and the photo activity still reads it the same way. The application object's chosen list is untouched. Building the activity under Robolectric, as the existing test does, still works, since onCreate is not modified.

A test should load a bucket list that mixes an empty bucket, a bucket with a null imagePhotoList and a normal bucket through the callback. It should then assert that the adapter count is 1 and that getView for position 0 returns without throwing. A second case should check that a null list from the helper leaves the count at 0. A third should confirm that clicking a remaining bucket still sets static_imagePhotoList to that bucket's list.

@@ -94,6 +94,11 @@
 				
 				//在这里做数据共享,向下一个activity传入数据。 
 			ImageBucket imageBucket = (ImageBucket) adapter.getItem((int)id);			
+			// A bucket without photos has nothing to show on the next screen, so stay here
+			// instead of handing it an empty list.
+			if(!hasPhotos(imageBucket)){
+				return;
+			}
 			// Must be set before startActivity, because the next activity reads this static in its
 			// onCreate; id equals position since getItemId returns the position.
 			static_imagePhotoList =	imageBucket.imagePhotoList;
@@ -139,9 +144,16 @@
 			public void getBucketList(List<ImageBucket> list) {
 				
 				System.out.println((list ==null));
-				// A null result leaves the empty list from click in place.
+				// A null result leaves the empty list from click in place. Buckets without photos
+				// are dropped, since the grid needs a first photo for each cover.
 				if(list!=null){
-					imageBuckets = list;
+					List<ImageBucket> nonEmpty = new ArrayList<>();
+					for(ImageBucket imageBucket : list){
+						if(hasPhotos(imageBucket)){
+							nonEmpty.add(imageBucket);
+						}
+					}
+					imageBuckets = nonEmpty;
 					adapter.notifyDataSetChanged();	
 					
 					for(ImageBucket imageBucket : list){
@@ -158,6 +170,15 @@
 		
 	}
 
+	/**
+	 * True when the bucket has a photo list with at least one entry, which the grid uses as its
+	 * cover and the next activity needs in order to show anything.
+	 */
+	private static boolean hasPhotos(ImageBucket imageBucket){
+		return imageBucket != null && imageBucket.imagePhotoList != null
+				&& !imageBucket.imagePhotoList.isEmpty();
+	}
+
 	class BucketGridAdapter extends BaseAdapter{
 
 		@Override
@@ -186,8 +207,15 @@
 			}
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
 			TextView textView = (TextView) convertView.findViewById(R.id.textView1);
-			// The cover is the bucket's first photo, so each bucket must hold at least one photo
-			// or get(0) throws IndexOutOfBoundsException.
+			ImageBucket imageBucket = imageBuckets.get(position);
+			// Empty buckets are filtered out when loaded; should one still arrive, show its name
+			// without a cover instead of failing on get(0).
+			if(!hasPhotos(imageBucket)){
+				imageView.setImageDrawable(null);
+				textView.setText(imageBucket != null ? imageBucket.bucketName : null);
+				return convertView;
+			}
+			// The cover is the bucket's first photo, present thanks to the check above.
 			ImageLoader.getInstance().displayImage("file://"+imageBuckets.get(position).imagePhotoList.get(0).path, imageView, options);
 			System.out.println("file://"+imageBuckets.get(position).imagePhotoList.get(0).path);
 			// The label comes from the first photo's bucketName, not from the bucket itself.
